Taking a listener entry out of the shared registry only drops its first occurrence. If the same entry was registered more than once, copies stay behind and keep being called, and the caller cannot tell whether anything was removed. Callers should be able to ask for every occurrence to be dropped and learn how many entries went. The existing single-removal call must behave as it does today.

Today removeListener casts target to Function2 and holds ListenerRegistry.lock while it works. It copies ListenerRegistry.listeners into a new ArrayList, skips the first element equal to the entry and keeps the rest. The int removed works as a one-shot flag: once it is 1, the condition removed == 0 fails and later matches are kept. The method returns void, so the caller cannot see whether a match was found. An entry registered twice needs two calls to go away, and a caller that wants it gone for sure can only guess how many times to call. It might also call once more than needed, which rebuilds the list for nothing.

I want to keep the no-argument removeListener() exactly as it is, because other code probably calls it. It becomes a thin wrapper over a new removeListener(boolean everyOccurrence) that returns the number of entries dropped. The wrapper passes false and ignores the count. Its first-occurrence behaviour and its void signature stay, so existing calls compile and act the same. I could add a second method with a copied loop, but that would duplicate the locking and copy logic. Changing the condition to (everyOccurrence || removed == 0) and turning the flag into a counter with removed++ covers both modes in one loop. Without the option the counter still stops at 1, because the removed == 0 test fails after the first match.

The list is still replaced by the fresh copy in every case, even when nothing matches. That keeps the current guarantee that the old list is never modified, and that anything holding it keeps its contents. The return sits inside the synchronized block, after the assignment, so the count matches the list that was published. The inline comment that gives the [a, b, a] example has to mention the new mode. The class header comment, which says removeListener takes the kind 6 entry out of the registry, should also say that it can drop one occurrence or all of them. The constructor's doc still holds, because both paths cast target to Function2.

For examples: with listeners [a, b, a] and entry a, removeListener() and removeListener(false) both leave [b, a], and the second returns 1. removeListener(true) leaves [b] and returns 2. With [b] and entry a, every variant leaves a new list [b], and the boolean form returns 0. Equality still goes through Intrinsics.areEqual, so a null slot only matches a null entry, just as it does now.

A test should set the registry to [a, b, a] and check the contents and count for both flag values. It should also check that a registry without the entry yields 0 and unchanged contents. Finally, it should confirm that a reference to the old list still holds [a, b, a] after removal.

@@ -4,7 +4,8 @@
  * step counter service for the MainActivity target or shows a toast. Other kinds call the function
  * held in a MutableState. onEvent sends events to a ValueHandler for kind 1 and to a ValueConsumer
  * otherwise, while dispatch, onError and removeListener ignore kind. The one-argument constructor
- * builds the kind 6 listener entry that removeListener later takes out of the shared registry.
+ * builds the kind 6 listener entry that removeListener later takes out of the shared registry,
+ * either its first occurrence or, on request, every occurrence.
  */
 package app.ui;
 
@@ -81,6 +82,12 @@
 
     // Replaces the registry list with a copy lacking the first occurrence of this entry.
     public void removeListener() {
+        removeListener(false);
+    }
+
+    // Replaces the registry list with a copy lacking this entry: its first occurrence, or all of
+    // them when everyOccurrence is set. Returns how many entries were dropped.
+    public int removeListener(boolean everyOccurrence) {
         Function2 entry = (Function2) this.target;
         // The whole rebuild runs under the registry lock. The old list is never modified, so
         // anything still holding it keeps its contents.
@@ -91,10 +98,10 @@
             int removed = 0;
             for (Object listener : listeners) {
                 int keep = 1;
-                // The removed flag stops after one match: for [a, b, a] and entry a the result is
-                // [b, a].
-                if (removed == 0 && Intrinsics.areEqual(listener, entry)) {
-                    removed = 1;
+                // Without everyOccurrence the removed count stops after one match: for [a, b, a]
+                // and entry a the result is [b, a]. With it every match goes and the result is [b].
+                if ((everyOccurrence || removed == 0) && Intrinsics.areEqual(listener, entry)) {
+                    removed++;
                     keep = 0;
                 }
                 if (keep != 0) {
@@ -102,6 +109,7 @@
                 }
             }
             ListenerRegistry.listeners = remaining;
+            return removed;
         }
     }
 
